Once someone has scrolled far down a long comment list, the screen that owns the fragment has no way to bring them back to the first comment. The only public action it has is refreshData, which runs the load again. Add a public scrollToTop() that returns to the start without loading anything. It should animate, but not crawl through hundreds of rows. Leave refreshData as it is.

The fragment gives its owner one thing to do after creation: refreshData, whose body is a single call to initData(false) on the view model. That is a data operation. It says nothing about where the list is scrolled, and using it only to get back to the first comment would ask for the comments again. FBMyThemeViewModel and FBUserHomePageViewModel both hold the fragment and call refreshData on it, so an owner that wants a "back to top" gesture already has the right object and only lacks a method on it.

I keep this separate from refreshData instead of making a refresh also scroll. Existing callers get exactly initData(false) today, and moving the list under the reader would be a visible change they never asked for. The scrolling itself belongs in the fragment, because the fragment reaches the list through its binding, and an owner should not have to know about fbCommentRv.

A plain smoothScrollToPosition(0) is the obvious body, but its animation has to travel through every row in between, which drags on a paged list that has grown long. A plain scrollToPosition(0) is instant but loses the sense of direction. So I combine them with a limit of 10. With the first visible row at 4, the method just animates to 0. With it at 137, the list jumps to row 10 and then animates the last stretch. At exactly 10 it animates directly, since the comparison is inclusive. Today neither position has any call that moves the list.

The two-step case needs care with order. scrollToPosition only records the target and requests a layout, so an animation started in the same breath would begin from the old rows. Posting the second step lets the layout run first. An empty list reports -1 as its first visible position, which falls into the direct branch, and a smooth scroll with no rows has nothing to move. A first row that is only partly scrolled off reports 0 and still has to be brought fully into view, so I do not return early for 0. The method casts the layout manager to LinearLayoutManager, so I should confirm that is what the list is given at setup. It also needs the view to exist, and I say so in its comment.

The jump may pass through the list's paging listener. That listener probably reacts to the end of the list being near, so landing on row 10 of a short list could ask for another page; I want to check that by hand. A test should pin down that positions 4 and 10 give only the smooth scroll, that 11 and 137 give the jump followed by the smooth scroll, that all of them finish at row 0, and that scrollToTop itself never calls initData.

@@ -22,6 +22,12 @@
 import com.jalvira.financebbsmodule.viewmodel.FBCommentFgViewModel;
 
 public class FBCommentFragment extends BindingBaseFragment<FBCommentFgViewModel, FbCommentFragmentBinding> {
+
+    /**
+     * Furthest first visible row from which scrollToTop animates the whole way. From further down
+     * the list jumps to this row first, so the animation stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
 
 
     /**
@@ -64,6 +70,26 @@
         getViewModel().initData(false);
     }
 
+    /**
+     * Brings the list back to its first comment without running the first load again. Like
+     * refreshData it needs onCreateView to have run, because the list only exists from then on.
+     */
+    public void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getBinding().fbCommentRv.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_POSITION) {
+            getBinding().fbCommentRv.smoothScrollToPosition(0);
+            return;
+        }
+        getBinding().fbCommentRv.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        // The jump takes effect in the next layout pass, so the animation has to wait for it.
+        getBinding().fbCommentRv.post(new Runnable() {
+            @Override
+            public void run() {
+                getBinding().fbCommentRv.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fb_comment_fragment;
